The study graphs can draw several series at once, each in its own colour, but nothing on the graph says which colour is which. A reader has to know from elsewhere that, say, the blue line is one study and the red line another. I would like a series to be given a name when it is added. Named series should then be listed above the plot, each next to a mark in its colour. Graphs that add series without names must look exactly as they do today.

Today a series is only three things: the x array, the y array and an int colour, kept in three parallel lists. onDraw scales all series together, draws the two axes with their min and max values, then walks the series drawing circles and connecting lines in each colour. The colour is the only thing that tells the series apart, and nothing maps it to a meaning. With two or more series on one graph, the picture cannot be read without outside knowledge. That is the gap.

The natural fix follows the file's existing shape. I add a fourth parallel list, names, filled in the same place as the other three. The current addSeries(float[], float[], int) keeps its exact signature and hands off to a new four-argument addSeries with a null name. So the existing calls in StudyGraph still compile, and every one of those series stays unnamed. A null name means "leave out of the legend", so unnamed series cost nothing and mixed graphs work.

I considered drawing the legend inside the plot area, in a corner. That would be simpler for layout, but it would cover data points, and the plot fills the whole area between the axes. Instead I reserve room at the top. The layout already reserves room by hand: left = 5 * text for the y values, and bottom = getHeight() - 2 * text for the x values. Growing top fits that style. I count the non-null names first. top becomes text * (1 + 1.5f * legendRows), so with no named series it is still exactly text and the plot is pixel-for-pixel what it is now. The comment above the layout line says the room is for the axis values, so it has to mention the legend rows too.

The legend is drawn after the axes and axis labels and before the series loop. Each row has a circle of radius text / 3, the same size as the data points, drawn in the series colour and centred a third of a text height above the row's baseline. The name follows in black, starting one text height to the right of left, so it clears the mark. Rows are 1.5 text apart, the same spacing the x labels already use below the axis. The series loop then sets its own colour for every series, so the black I leave behind does no harm. The text align is LEFT at this point, because the xlabels branch restores LEFT after each RIGHT or CENTER.

Take an example. Say the text size comes to 24 px (12 sp at a scaled density of 2) and the graph has two series. Under the current lines top is 24, maxy is written at baseline 48, and the plot runs from 24 down to bottom. With the new lines, if both series are named, legendRows is 2 and top is 24 * 4 = 96. The legend baselines are 24 and 60, the maxy label moves to 120, and the plot starts at 96. The last legend row keeps a gap of 1.5 text above the axis top. If the same two series are added through the three-argument method, legendRows is 0, top is 24 again, and nothing is drawn in the legend loop.

Some edge cases. An empty string is a name, not null, so it takes a row and draws only the mark. That seems right, since the caller asked for the series to be listed. A name wider than the view is not wrapped or clipped. Many named series on a short view would push top down toward bottom, and once top passes bottom the y scaling flips. The study graphs probably use only a handful of series, so I leave that alone rather than invent a cap. The legend uses the same indexes as colours, so the mark colour always matches the series.

Callers that want a legend have to switch to the four-argument method. StudyGraph probably adds its series through the old call, so which series get names, and what the names say, is its own follow-up. This class only needs to offer the option.

A test should pin down a few things. The old call must leave names holding null, with top unchanged. The new call must store the name at the same index as the colour. Mixing named and unnamed series must count only the named ones toward the reserved rows. The existing test already reaches the view through graph.graph, so it can read names and the series lists directly.

@@ -19,6 +19,8 @@
 	ArrayList<float[]> xvalues = new ArrayList<float[]>();
 	ArrayList<float[]> yvalues = new ArrayList<float[]>();
 	ArrayList<Integer> colors = new ArrayList<Integer>();
+	/** Names listed in the legend above the plot; null for a series left out of the legend. */
+	ArrayList<String> names = new ArrayList<String>();
 
 	/**
 	 * Names written under the points in place of the x min and max, when the x values are only
@@ -35,9 +37,18 @@
 	}
 
 	public void addSeries(float[] x, float[] y, int color) {
+		addSeries(x, y, color, null);
+	}
+
+	/**
+	 * Adds a series that is named in the legend above the plot, next to a mark in its colour. A
+	 * null name leaves the series out of the legend.
+	 */
+	public void addSeries(float[] x, float[] y, int color, String name) {
 		xvalues.add(x);
 		yvalues.add(y);
 		colors.add(color);
+		names.add(name);
 		invalidate();
 	}
 
@@ -57,9 +68,16 @@
 		float rangex = maxx > minx ? maxx - minx : 1;
 		float rangey = maxy > miny ? maxy - miny : 1;
 
-		// Room on the left and at the bottom for the axis values.
+		// Room on the left and at the bottom for the axis values, and at the top for one legend
+		// row per named series.
 		float text = paint.getTextSize();
-		float left = 5 * text, top = text, right = getWidth() - 2 * text, bottom = getHeight() - 2 * text;
+		int legendRows = 0;
+		for (String name : names) {
+			if (name != null) {
+				legendRows++;
+			}
+		}
+		float left = 5 * text, top = text * (1 + 1.5f * legendRows), right = getWidth() - 2 * text, bottom = getHeight() - 2 * text;
 
 		paint.setColor(Color.BLACK);
 		canvas.drawLine(left, top, left, bottom, paint);
@@ -71,6 +89,19 @@
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText("" + maxx, right, bottom + text * 1.5f, paint);
 			paint.setTextAlign(Paint.Align.LEFT);
+		}
+
+		// The legend: a mark in each named series' colour, then its name.
+		float legendy = text;
+		for (int s = 0; s < names.size(); s++) {
+			if (names.get(s) == null) {
+				continue;
+			}
+			paint.setColor(colors.get(s));
+			canvas.drawCircle(left + text / 3, legendy - text / 3, text / 3, paint);
+			paint.setColor(Color.BLACK);
+			canvas.drawText(names.get(s), left + text, legendy, paint);
+			legendy += text * 1.5f;
 		}
 
 		for (int s = 0; s < xvalues.size(); s++) {
